The resolution list adapter keeps track of which entry is selected, but nothing outside it can find out. A screen using it cannot ask which resolution is current, or at which row it sits, for example to scroll the list to it or show it in a summary label. It is also not told when a tap saves a new resolution. So after each choice it has to read the settings again itself, and it has to know whether the list is in video or photo mode. The adapter should expose its current selection and its row, and report each applied selection to an interested party.

Today the adapter stores the chosen resolution in the private field selected. Two paths fill it. setItems loads the stored video or photo value for the camera, depending on mode. applySelection takes the caller's string, falls back to the first item when the string is empty, saves it through SettingsUtil.saveVideoDpi or savePhotoDpi, and calls notifyDataSetChanged. getView only uses the field to choose between the highlight color and white. Nothing outside the class can read selected or learn that it changed.

In the activity, the adapter is built with a label list, and setItems is called with mode 0 or 1 and the camera index. A row tap reads the label with getEntry and hands it to applySelection. If that screen wants to show the chosen resolution anywhere else, or bring the highlighted row into view when the list opens, it has to call the SettingsUtil getters again. It also has to repeat the empty-string fallback, because setItems applies that fallback in memory only and never saves it. That duplicates logic the adapter already owns and can drift from it.

I want three small additions, all tied to what this adapter already does. The first is a getter for the current selection string. The second is a getter for the row of that selection, returning -1 when there is none. The third is a listener that applySelection calls after it has saved, carrying the saved string, the mode and the camera id. Callers that ignore these keep working exactly as now. The constructor, setItems, applySelection, getEntry and getView keep their signatures and behaviour.

I considered having the listener fire from setItems as well. I am leaving it out. setItems only mirrors what is already stored, or the in-memory first-item fallback. A listener named for applied selections would otherwise report a "change" that was never saved, and the fallback case would look like a saved choice. The Javadoc on setItems gets a sentence saying the listener is not called there, and the header comment mentions the new ways to read and observe the selection.

I also considered passing the position to the listener instead of the string. applySelection receives the selection only as a string, alongside the camera id, and getView matches rows by string equality, so the string is the real identity of a selection here. The listener gets the string. Callers who need the row can ask getSelectedPosition.

For the position I use items.indexOf(selected). That matches by equals, the same rule getView uses for highlighting. It returns the first matching index, while getView highlights every equal row. With duplicate labels these can differ, and I say so in the method's comment rather than change the highlighting. The method returns -1 when items is null, when selected is null (before setItems or applySelection has run), and when the selection is not in the list. That last case can happen if a stored value no longer appears among the current labels. The null check on selected matters, because indexOf(null) would otherwise match a null entry in the list.

getSelectedEntry simply returns the field. It can be null before any setItems or applySelection call. It can be the empty string when applySelection was given "" on an empty list, because the fallback only applies when items.size() is greater than zero. I keep those values as they are rather than normalise them, because they are exactly what is being saved.

The listener call goes after notifyDataSetChanged in applySelection. By the time the callback runs, the value is saved and the list has been told to redraw, so a listener that reads getSelectedEntry or getSelectedPosition sees the new state. The call is skipped when no listener is set, which keeps today's behaviour for the existing screen. The mode passed along is the adapter's field: 0 for video, anything else for photo, as the header comment already defines. A listener does not need to track which settings group was written.

The interface lives inside the adapter, like DpiViewHolder, since it only makes sense together with it. The setter accepts null so a screen can detach the listener, for example when it is torn down. I add no new imports. List is already imported, and nothing else is needed.

An example: the labels are "1920x1080" and "1280x720", and the stored photo value for camera 0 is empty. setItems(labels, 1, 0) sets selected to "1920x1080" through the fallback and saves nothing. Today nothing can observe that. After the change, getSelectedEntry returns "1920x1080", getSelectedPosition returns 0, and no listener fires. A tap on the second row then calls applySelection("1280x720", 0). Today that saves the photo value and redraws. After the change it does the same, then calls the listener with "1280x720", 1 and 0, and getSelectedPosition returns 1.

A second case: setItems(labels, 0, 0) finds a stored video value of "640x480", which is not among the labels. Today no row is highlighted and the caller cannot tell. After the change getSelectedEntry returns "640x480" and getSelectedPosition returns -1, so the screen can detect the mismatch and decide what to do.

Tests should pin down several points. getSelectedPosition returns -1 before any selection and for an unknown value. It returns the first index for duplicates. The listener fires exactly once per applySelection call, with the saved string, including the first-item fallback when "" is passed on a non-empty list. It never fires from setItems. With no listener set, applySelection behaves as before.

@@ -3,6 +3,9 @@
  * rest white. The mode passed to setItems decides whether the selection is read from and saved to
  * the video or the photo settings for the given camera: 0 means video and any other value means
  * photo.
+ *
+ * The current selection can be read back as text or as a row position, and an optional listener
+ * is told each time applySelection saves a selection.
  */
 package com.pribelio.starmagic.adapter;
 
@@ -24,10 +27,30 @@
 	private List<String> items;
 	private String selected;
 	private int mode;
+	private OnDpiSelectedListener selectionListener;
 	
 	public DpiAdapter(Context context, List<String> items){
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Receives every selection that applySelection saves.
+	 */
+	public interface OnDpiSelectedListener{
+		/**
+		 * @param selection the value that was saved, after the empty-selection fallback
+		 * @param mode the mode given to setItems: 0 for video, any other value for photo
+		 * @param cameraId the camera the value was saved for
+		 */
+		void onDpiSelected(String selection, int mode, int cameraId);
+	}
+	
+	/**
+	 * Sets the listener told about applied selections; pass null to remove it.
+	 */
+	public void setOnDpiSelectedListener(OnDpiSelectedListener listener){
+		this.selectionListener = listener;
 	}
 	
 	public void applySelection(String selection, int cameraId){
@@ -42,6 +65,9 @@
 			SettingsUtil.savePhotoDpi(this.context, this.selected, cameraId);
 		}
 		notifyDataSetChanged();
+		if(this.selectionListener != null){
+			this.selectionListener.onDpiSelected(this.selected, this.mode, cameraId);
+		}
 	}
 	
 	@Override
@@ -52,6 +78,25 @@
 	public String getEntry(int index){
 		return this.items == null ? null : this.items.get(index);
 	}
+	
+	/**
+	 * Returns the current selection, or null if neither setItems nor applySelection has run yet.
+	 */
+	public String getSelectedEntry(){
+		return this.selected;
+	}
+	
+	/**
+	 * Returns the position of the first item equal to the current selection, or -1 if there is no
+	 * selection, no list, or the selection is not in the list. With duplicate labels every equal
+	 * row is highlighted, but only the first position is returned.
+	 */
+	public int getSelectedPosition(){
+		if(this.items == null || this.selected == null){
+			return -1;
+		}
+		return this.items.indexOf(this.selected);
+	}
 
 	@Override
 	public long getItemId(int index) {
@@ -60,7 +105,7 @@
 	
 	/**
 	 * Must run before applySelection to set the mode; until it does, mode is 0 and selections are
-	 * saved as video settings.
+	 * saved as video settings. The selection listener is not called here, since nothing is saved.
 	 */
 	public void setItems(List<String> items, int mode,int cameraId){
 		this.items = items;
